Loading the generic object factory by class name is fragile. A configured name that resolves to a class which is not a generic object factory escapes `init` as a raw ClassCastException. Every other misconfiguration is reported through the persistence manager factory's binding support, so this one is inconsistent. The factory is also only looked up through the runtime's own class loader. A factory shipped with the application and visible only to the thread's context class loader is reported as "Class not found".

Factory loading should find application-supplied factories. Every misconfigured name, including broken or wrong-type classes, should fail with a readable binding-support error.

Today `getFactory` calls `Class.forName(objectFactoryName)`. That resolves the name through the class loader that defined `GenericManager`. It then calls `cl.newInstance()` and casts the result to `GenericObjectFactory`. Three checked failures are translated through `parent.getPersistenceManagerFactory().bindingSupport().runtime(...)`: not found, not instantiable and not accessible. The comment above the instantiation already admits the gap. A class that is not a factory fails at the cast with a ClassCastException, and nothing translates it.

Take the configured name "java.lang.String" as an example. Today the class loads and the no-argument constructor builds an empty string. The cast then throws ClassCastException straight out of `init`. The message names `String` and the factory interface, and it does not use the binding support the rest of the method relies on. With the new lines, the class is checked with `GenericObjectFactory.class.isAssignableFrom(cl)` before anything is instantiated. The failure becomes "Class not a generic object factory: java.lang.String" through the same binding support, and no throwaway instance is created. Because of the check, the cast can no longer fail, and I rewrite the comment to say so.

The second weakness is the choice of class loader. `GenericManager` is created from `ClassManager` by class name through `makeGeneric`, so it probably lives with the runtime. The factory named in configuration, however, is typically something the application supplies. In a container the application's classes are usually visible to the thread's context class loader but not to the runtime's own loader. Suppose a factory class called MyFactory sits only in the application's loader. The present code reports "Class not found: MyFactory", and the new code finds it through the context loader.

I put the lookup in a private helper, `loadFactoryClass`, and keep `getFactory` responsible for turning failures into messages. The helper tries the context class loader first, but only when it exists and differs from the own loader, so the same lookup is not repeated. If the context loader does not know the name, the helper falls back to `Class.forName(objectFactoryName, true, ownLoader)`. That is exactly what the one-argument `Class.forName` did before, because the caller was `GenericManager` itself. So any name that loads today still loads from the same place when the context loader cannot supply it. The explicit `true` keeps today's behaviour of initialising the class on load.

There is one subtle case. The context loader may hold its own copy of the factory API, so the class it returns implements a different `GenericObjectFactory` than the one this class sees. The old code never met that case, because it did not consult the context loader. In the helper I accept the context loader's class only when it is assignable to our `GenericObjectFactory`. Otherwise I drop it and let the own loader decide. If that also yields an unsuitable class, the assignability check in `getFactory` reports it.

I considered simply catching ClassCastException around the cast, since the existing comment points there. That would translate the message, but only after running an arbitrary constructor of a foreign class. It would also do nothing for the class loader problem. A check before instantiation is cheaper and clearer. It also lets the helper reject a mismatched context-loader copy without building it.

Loading can also fail with a LinkageError: a missing dependency raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError now that initialisation happens inside the helper. Today these escape raw as well. I catch LinkageError around the load and report "Class not loadable: " plus the name. This covers the same purpose of reporting every failure to load the factory through binding support. I deliberately let only ClassNotFoundException fall back from the context loader to the own loader. A class that exists in the context loader but is broken there should be reported, not silently replaced. One side effect remains: a context-loader class that is rejected for being the wrong type has already been initialised. That matches what `Class.forName` has always done for any name given to it.

The existing messages "Class not found: ", "Class not instantiable: " and "Class not accessible: " stay as they are, and so does the order of the InstantiationException and IllegalAccessException handling. Callers that pass a valid factory name, like `ClassManager` building the generic manager, get the same instance as before. `init` still assigns `parent` before calling `getFactory`, and that still matters because every new error path also goes through `parent`. I extend that comment and the javadoc of `getFactory` to describe the type requirement and the new failures. I also add a sentence to the class comment, since how the factory is located is now part of this class's contract. The statement that `init` returns true whenever it returns normally remains correct.

`deinit`, `factoryName`, `getClassName` and `newInstance` are outside this work. The null state after `deinit` is already documented, and nothing here changes it.

A test should cover several cases. A real factory name must still produce a working manager whose `factoryName` returns that class name. "java.lang.String" must produce the binding-support runtime error with the "not a generic object factory" text rather than a ClassCastException. An unknown name must still yield "Class not found: " plus the name. Another test can set the thread's context class loader to a loader that alone can see a test factory, and assert that `init` returns true. Finally, a class whose static initializer throws should produce the "Class not loadable" message.

@@ -9,7 +9,9 @@
 
 /**
  * This class is a wrapper around the 
- * <code>GenericObjectfactory</code> creating generic objects
+ * <code>GenericObjectfactory</code> creating generic objects.
+ * The factory class is located by name through the context class loader
+ * of the current thread first and the class loader of this class second.
  */
 public final class GenericManager implements GenericClassManagerIfc {
     protected   ClassManager            parent;
@@ -49,6 +51,11 @@
     /** get object factory for the generic implementation from
      *  class name
      *
+     *  The class must descend from <code>GenericObjectFactory</code> and
+     *  have an accessible no-argument constructor. Every failure, including
+     *  a class of the wrong type or one that cannot be linked, is reported
+     *  through the binding support of the persistence manager factory.
+     *
      *  @param  objectFactoryName   class name of factory class
      *  @return GenericObjectFactory an instance of a descendant with the
      *                          functionality needed
@@ -58,16 +65,26 @@
         Object                  obj;
         
         try {
-            cl = Class.forName(objectFactoryName);
-            // Class.newInstance needs an accessible no-argument constructor. A class that is not a
-            // GenericObjectFactory fails at the cast with a ClassCastException, which is not
-            // translated here.
-            obj = cl.newInstance();
-            return ((GenericObjectFactory) obj);
+            cl = loadFactoryClass(objectFactoryName);
         } catch (ClassNotFoundException e) {
             throw parent.
                 getPersistenceManagerFactory().bindingSupport().runtime(
                         "Class not found: " + objectFactoryName);
+        } catch (LinkageError e) {
+            throw parent.
+                getPersistenceManagerFactory().bindingSupport().runtime(
+                        "Class not loadable: " + objectFactoryName);
+        }
+        if (!GenericObjectFactory.class.isAssignableFrom(cl)) {
+            throw parent.
+                getPersistenceManagerFactory().bindingSupport().runtime(
+                        "Class not a generic object factory: " + objectFactoryName);
+        }
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. The cast cannot
+            // fail, because the class was checked to descend from GenericObjectFactory above.
+            obj = cl.newInstance();
+            return ((GenericObjectFactory) obj);
         } catch (InstantiationException e) {
             throw parent.
                 getPersistenceManagerFactory().bindingSupport().runtime(
@@ -78,10 +95,40 @@
         }            
     }
 
+    /** load the factory class by name
+     *
+     *  The context class loader of the current thread is tried first, so
+     *  that factories deployed with the application are found. Its result is
+     *  only taken when it descends from the <code>GenericObjectFactory</code>
+     *  known to this class; otherwise, or when it does not know the class,
+     *  the class loader of this class decides.
+     *
+     *  @param  objectFactoryName   class name of factory class
+     *  @return Class               the loaded and initialised class
+     */
+    private Class loadFactoryClass(String objectFactoryName)
+            throws ClassNotFoundException {
+        ClassLoader ownLoader = GenericManager.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                Class cl = Class.forName(objectFactoryName, true, contextLoader);
+                if (GenericObjectFactory.class.isAssignableFrom(cl)) {
+                    return cl;
+                }
+            } catch (ClassNotFoundException e) {
+                // not known to the context class loader, fall back below
+            }
+        }
+        return Class.forName(objectFactoryName, true, ownLoader);
+    }
+
     public boolean init(ClassManager parent, String objectFactoryName) {
         
-        // parent must be set before getFactory runs, because every failure path there reports
-        // through parent's persistence manager factory.
+        // parent must be set before getFactory runs, because every failure path there, including
+        // a class that cannot be linked or is not a generic object factory, reports through
+        // parent's persistence manager factory.
         this.parent = parent;
         objectFactory = getFactory(objectFactoryName);
         // getFactory either returns an instance or throws, so a normal return from init is always
